The followed-games row in the gift center header only reloads when the screen is created or pulled to refresh. A user who signs in or out elsewhere and comes back still sees the row for the old login state. A user who follows or unfollows games through the follow screen and returns sees the old list until they pull. The row should bring itself up to date when the user returns in either case. A slow reply from an earlier request must never overwrite a newer list.

Today the horizontal followed-games row is decided entirely inside getGameConcernList. It reads UserCurrentData.GetInstance().ismIsLogin(), builds a fresh adapter for that state, sets it on hlistview and sends one of two requests. The request is GetListConcernGame when signed in and GetIndexAd2InfoPlan_gameConcern when signed out. That method runs only through getServiceData, which onCreate calls once and the pull-to-refresh listener calls on each pull. onResume does nothing but report to Hiido and restart auto-scroll. So whatever login state and followed games existed when the list last loaded stay on screen for as long as the activity lives, until the user happens to pull.

That matters in two concrete ways. Both the btn_more_concern button and the iv_add_concern icon open Tq_moreConcernUI. That screen is where the user changes what they follow, so coming back from it is exactly when the row is most likely stale. Login can also change while this activity sits in the back stack. When that happens, the row keeps showing the signed-out recommendation list, or the signed-in personal list, for a state that no longer holds.

I want the screen to notice both situations on its own. The natural hook is onResume. It already pairs with onPause for auto-scroll, so it is where the screen becomes visible again. I add a small helper that onResume calls. It compares the current ismIsLogin() with the login state recorded at the last followed-games request, and it also checks a flag. If either says the row is stale, it calls getGameConcernList. getGameConcernList already creates the right adapter for the current state, so reusing it covers both cases without new request code.

The flag is set in onClick, in the two cases that open the follow screen. The recorded login state and the flag reset are set inside getGameConcernList itself, right at the start. That way every path that loads the row stays consistent: onCreate, a pull, or a resume. Because onCreate has already recorded the state by the time the first onResume runs, that first resume finds no difference and no set flag. Opening the screen therefore still sends exactly one followed-games request, as it does now.

I considered reloading the whole of getServiceData on every resume instead. That would refetch the ads and the gift list, which nothing here suggests has changed. It would also stop the pull animation through handleStopRefresh when no pull happened. Reloading on every resume without any check would also double the first request and fire on returns from the search screen or the more-gifts screen. The targeted check avoids all of that.

Reloading more often makes one existing weakness worse. The followed-games callbacks write their result into a field, listConcernGameResult or concernGames, and only then post a bare message id. The handler reads the field whenever it runs. If two requests overlap, for example a resume reload and a pull, the older reply can arrive last. It can then overwrite the field or repaint the row with out-of-date games. It can even write concernGames after the newer callback has stored its data but before the handler has read it.

To close that, every followed-games request gets a number. A counter increments at the start of getGameConcernList, and the callbacks capture it in a final local. On success, a callback no longer writes the field. It sends its data in msg.obj and the number in arg1 through obtainMessage(...).sendToTarget(). In the handler, getGameConcernSuccess and loginedGetGameConcernListSuccess first compare msg.arg1 with the current counter and break if they differ. Only a reply that matches assigns the field from msg.obj and updates the adapter. Moving the data into the message fixes the ordering problem properly, where a counter check alone would still race on the field.

I mark the counter volatile. The pull listener's onRefresh is probably not guaranteed to run on the main thread, so getGameConcernList may bump the counter off the main looper while the handler reads it on the main looper. Only one pull or resume reload starts at a time, so the non-atomic increment is not a concern in practice.

Both failure ids keep going out through sendEmptyMessage, unchanged. getGameConcernFailed still only logs. loginedGetGameConcernListFailed still has no case in the handler, so it falls through and does nothing. The code-0 and non-empty rules that decide success stay exactly as they are, so the comments above them change only where they said the result "is stored". The file's opening comment says the callbacks store results in fields, which is no longer true for the followed games, so I correct it. I also correct the doc comment on concernGames, which names the callback as its writer. The onResume comment gains a mention of the reload, and the onClick comment notes that both follow entries mark the row for reloading.

Here is an edge case. Because getGameConcernList always builds a fresh, empty adapter before sending the request, a resume reload briefly clears the row until the reply arrives. If the reply is a failure, for instance a signed-in user who unfollowed everything and gets an empty list, the row stays empty. I think that empty row is more honest than keeping games the user just removed. It also matches what a pull already does today.

Now a worked example for login. The user opens the gift center signed out. getGameConcernList runs with concernRequestId becoming 1 and concernListLoggedIn false. onResume then finds the flag false and the state unchanged, so nothing more happens. The user signs in on another screen and comes back. Under the present lines, hlistview keeps the GiftPageHListviewAdapter and the signed-out data until a pull. Under the new lines, ismIsLogin() returns true, which differs from the recorded false. So getGameConcernList runs with requestId 2, installs a LoginedGiftPageHListviewAdapter and sends GetListConcernGame. Its successful reply arrives with arg1 2, which matches, so the adapter receives the list.

Here is the stale-reply example. The user pulls, which starts request 3. Before the reply comes, they tap iv_add_concern, follow a game and return, which starts request 4. Request 3's reply then arrives last. Today, two overlapping requests would both paint the row, and the one that arrived last would win. Now request 3's reply carries arg1 3, the counter is 4, the handler breaks, and the row keeps request 4's data.

A test should pin down several things. The first resume after creation triggers no second followed-games request. Returning after opening the follow screen triggers exactly one. A change of login state while paused switches the horizontal adapter type on resume. A success message whose arg1 is older than the latest request leaves the adapter untouched. The existing test that opens the activity and the MainActivity launch need no change, because the class keeps its name and its public entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds the gift center screen: a pull-to-refresh gift list whose header holds an auto-scrolling
  * ad pager with indicator dots and a horizontal list of followed games. getServiceData starts
- * three loads on create and on each pull. Their callbacks store results in fields and post message
- * ids to mHandler, whose callback updates adapters, dots and the refresh state on the main thread.
+ * three loads on create and on each pull, and the followed games also reload on resume when the
+ * login state changed or the follow screen was visited. The callbacks post message ids, and for the
+ * followed games the data and a request number, to mHandler, whose callback stores results and
+ * updates adapters, dots and the refresh state on the main thread.
  * The ad plan in indexAd2InfoPlan is shared by the handler, which builds one dot per ad, and the
  * page listener, which moves the highlight. Login state decides which horizontal adapter and which
  * followed-games request are used.
@@ -79,10 +81,25 @@
 	// 登录后关注的游戏
 	private ListConcernGame.ListConcernGameResult listConcernGameResult;
 	/**
-	 * Followed games for a signed-out user, written by the request callback and read when
-	 * getGameConcernSuccess is handled.
+	 * Followed games for a signed-out user, taken from the message when getGameConcernSuccess is
+	 * handled for the latest request.
 	 */
 	private IndexAd2InfoPlan concernGames;
+	/**
+	 * Login state used by the last followed-games request; onResume compares it with the current
+	 * state to decide whether the horizontal list is stale.
+	 */
+	private boolean concernListLoggedIn;
+	/**
+	 * Set when the follow screen is opened from here, so the followed games are reloaded once the
+	 * user comes back.
+	 */
+	private boolean concernListNeedsReload = false;
+	/**
+	 * Number of the latest followed-games request; replies carry it in arg1 and mHandler ignores
+	 * replies from earlier requests.
+	 */
+	private volatile int concernRequestId = 0;
 
 	/**
 	 * Created on the main thread, so this callback runs on the main looper; network callbacks post
@@ -125,6 +142,11 @@
 				Log.e("GetIndexAd2InfoPlan_topGift", "获取失败");
 				break;
 			case R.id.getGameConcernSuccess:// 获取关注的游戏成功
+				// A reply from an earlier request is dropped so it cannot overwrite a newer list.
+				if (msg.arg1 != concernRequestId) {
+					break;
+				}
+				concernGames = (IndexAd2InfoPlan) msg.obj;
 				hListviewAdapter.setConcernGames(concernGames);
 				hListviewAdapter.notifyDataSetChanged();
 				break;
@@ -152,6 +174,10 @@
 			// Signed-in path; getGameConcernList created this adapter and set it on hlistview
 			// before sending the request.
 			case R.id.loginedGetGameConcernListSuccess:// 登录后得到关注游戏成功
+				if (msg.arg1 != concernRequestId) {
+					break;
+				}
+				listConcernGameResult = (ListConcernGame.ListConcernGameResult) msg.obj;
 				loginedHListviewAdapter.setListConcernGameResult(listConcernGameResult);
 				loginedHListviewAdapter.notifyDataSetChanged();
 				break;
@@ -263,9 +289,14 @@
 
 	private void getGameConcernList() {
 		// Each call creates a fresh adapter for the current login state and sets it on hlistview,
-		// so a refresh after logging in or out switches the horizontal list. The device id from
-		// TelephonyManager is sent with either request.
-		if (UserCurrentData.GetInstance().ismIsLogin()) {// 已登录
+		// so a pull, or coming back after logging in or out, switches the horizontal list. The
+		// device id from TelephonyManager is sent with either request. The login state and a new
+		// request number are recorded first, so onResume can spot a stale list and mHandler can
+		// drop replies from earlier requests.
+		final int requestId = ++concernRequestId;
+		concernListLoggedIn = UserCurrentData.GetInstance().ismIsLogin();
+		concernListNeedsReload = false;
+		if (concernListLoggedIn) {// 已登录
 			loginedHListviewAdapter = new LoginedGiftPageHListviewAdapter(Tq_giftUI.this, getLayoutInflater());
 			hlistview.setAdapter(loginedHListviewAdapter);
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -278,14 +309,15 @@
 						mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
 					} else {
 						// Only code 0 with a non-null, non-empty list counts as success and is
-						// stored; every other outcome posts the failure id.
+						// passed on with the request number; every other outcome posts the
+						// failure id.
 						if (result.getCode() == 0) {
 							if (result.getResult() == null || result.getResult().getList() == null
 									|| result.getResult().getList().size() == 0) {
 								mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
 							} else {
-								listConcernGameResult = result.getResult();
-								mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListSuccess);
+								mHandler.obtainMessage(R.id.loginedGetGameConcernListSuccess, requestId, 0, result.getResult())
+										.sendToTarget();
 							}
 						} else {
 							mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
@@ -305,14 +337,14 @@
 						mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
 					} else {
 						// Same rule for signed-out users: code 0 and a non-empty ad list are
-						// stored in concernGames, anything else posts getGameConcernFailed.
+						// passed on with the request number, anything else posts
+						// getGameConcernFailed.
 						if (data.getCode() == 0) {
 							List<IndexAd2InfoPlan.AdInfo> result = data.getResult();
 							if (result == null || result.size() == 0) {
 								mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
 							} else {
-								concernGames = data;
-								mHandler.sendEmptyMessage(R.id.getGameConcernSuccess);
+								mHandler.obtainMessage(R.id.getGameConcernSuccess, requestId, 0, data).sendToTarget();
 							}
 						} else {
 							mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
@@ -362,13 +394,26 @@
 
 	/**
 	 * Auto-scroll runs only while the screen is in the foreground, paired with stopAutoScroll in
-	 * onPause; the Hiido calls report page visibility.
+	 * onPause; the Hiido calls report page visibility. Coming back also reloads the followed games
+	 * when they may be out of date.
 	 */
 	protected void onResume() {
 		super.onResume();
 		HiidoSDK.instance().onResume(1000,Tq_giftUI.class.getSimpleName());
 		viewpagerTabs.startAutoScroll();
+		reloadConcernGamesIfStale();
 	};
+
+	/**
+	 * Reloads the followed games when the user has signed in or out since the last request, or
+	 * when coming back from the follow screen where the list may have changed.
+	 */
+	private void reloadConcernGamesIfStale() {
+		boolean loggedIn = UserCurrentData.GetInstance().ismIsLogin();
+		if (concernListNeedsReload || loggedIn != concernListLoggedIn) {
+			getGameConcernList();
+		}
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -378,7 +423,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The follow-more button and the add-follow icon both open the same follow screen.
+		// The follow-more button and the add-follow icon both open the same follow screen, and
+		// both mark the followed games for reloading when the user returns.
 		switch (v.getId()) {
 		case R.id.btn_back: {
 			finish();
@@ -389,11 +435,13 @@
 			startActivity(jumpIntent);
 			break;
 		case R.id.btn_more_concern: {
+			concernListNeedsReload = true;
 			Intent intent = new Intent(this, Tq_moreConcernUI.class);
 			startActivity(intent);
 			break;
 		}
 		case R.id.iv_add_concern:
+			concernListNeedsReload = true;
 			Intent addConcernIntent = new Intent(this, Tq_moreConcernUI.class);
 			startActivity(addConcernIntent);
 			break;
